The flinger can only start a fling from a velocity. Code that wants the list to glide a known distance, such as scrolling an item into view or nudging by a page, has no way to reuse the frame-by-frame machinery here. It would need its own scroller and its own settling and idle handling. I want a smooth scroll by a given horizontal and vertical distance, with an optional duration and interpolator. It should pass through the same scroll calls and edge-effect handling as a fling. When no duration is given, a sensible one should be derived from the distance and the view's size.

Today fling is the only entry point that starts motion. It sets SCROLL_STATE_SETTLING and resets lastFlingX and lastFlingY to zero. It makes sure the scroller was built with RecyclerView.v0, calls OverScroller.fling with unbounded limits, and then calls postOnAnimationIfNeeded. Everything after that happens in run. The scroller's movement since the last frame becomes a delta and goes through the RecyclerView scroll calls. run then decides whether motion has ended. The per-frame loop does not care how the scroller was started. It only calls computeScrollOffset, getCurrX, getCurrY, getFinalX, getFinalY, isFinished and getCurrVelocity.

So the gap is only at the start. A distance-based scroll needs OverScroller.startScroll instead of fling. It also needs the chance to use an interpolator other than v0. The interpolator field already anticipates this. It records which interpolator the current scroller was built with, and fling rebuilds the scroller only when that differs from v0. A second starter fits this pattern: compare the wanted interpolator with the field and rebuild only on change. Fling then switches back to v0 through its existing check.

I'll add a public smoothScrollBy(dx, dy, duration, interpolator) next to fling and mirror it closely. A null interpolator means v0. The method rebuilds the scroller if needed, resets the last positions to zero, sets the settling state, calls startScroll(0, 0, dx, dy, duration) and goes through postOnAnimationIfNeeded. Using that method rather than posting directly matters. If a caller starts a smooth scroll from inside run, for instance from an OnScrollListener, eatRunOnAnimationRequest is still true. The request only sets reSchedulePostAnimationCallback, and run posts itself at its end. That is the same deferral fling gets.

I considered a separate Runnable or a separate per-frame routine for smooth scrolls. I rejected it because run's end-of-motion test already covers this case. For startScroll the scroller reaches its final values and reports isFinished when the duration elapses. Then doneScrolling becomes true and run falls through to setting SCROLL_STATE_IDLE and calling J(1). If content runs out early, a non-zero leftover on each axis that has not reached its final position still ends the motion through the existing axis checks. The edge effects absorb getCurrVelocity just as they do for a fling.

For the duration, a zero or negative value means "compute it". startScroll has no meaningful use for such a value, so this needs no sentinel constant callers must learn. The computed duration starts from the larger of the two absolute distances. That distance is taken relative to getWidth when horizontal dominates and getHeight otherwise. The result is (ratio + 1) × 300 ms, capped at 2000 ms. With dy = 540 on a view 1080 tall, the ratio is 0.5 and the duration is 450 ms. With dy = 5000 on a view 1000 tall, it is 6 × 300 = 1800 ms. With dy = 10000, it would be 3300 but is capped to 2000. If the container size is zero or less, the view has probably not been laid out yet. I return the cap rather than divide by zero.

Under the present lines none of these inputs can be expressed at all. The only option is a velocity, and the distance travelled then depends on the scroller's deceleration. Under the new lines, smoothScrollBy(0, 540, 0, null) on a view 1080 tall yields a 450 ms scroll of exactly 540 pixels along v0, provided the RecyclerView consumes it all.

Edge cases. Calling with dx = 0 and dy = 0 still enters settling. The next run sees the scroller already at its final position and returns to idle, which is harmless and matches what a zero fling does. A smooth scroll that begins while a fling is running simply restarts the scroller from zero. lastFlingX and lastFlingY are reset in the same method, so no stale delta leaks into the next frame. Once the duration helper exists it has no reason to be hidden, so I make it public like the other methods.

The header comment and the interpolator field comment describe fling as the only starter, so both need rewording. The comment in fling about unbounded limits is still true for fling and stays. A test should pin several things down. The computed duration is 450 for (0, 540) on a 1080-high view and is capped at 2000. A null interpolator leaves the scroller untouched when the current interpolator is v0, while a different interpolator forces a rebuild. Finally, once the duration has elapsed, run ends in SCROLL_STATE_IDLE.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView fling one animation frame at a time. fling sets the settling state,
- * restarts position tracking at zero, starts the OverScroller and schedules this Runnable. Each
+ * Drives a RecyclerView fling or smooth scroll one animation frame at a time. fling and
+ * smoothScrollBy set the settling state, restart position tracking at zero, start the OverScroller
+ * and schedule this Runnable. Each
  * run turns the scroller's movement since the last frame into a delta, passes it through the
  * RecyclerView's scroll calls, and decides whether the fling is over. The two boolean fields make
  * run post itself again at its end, or set the idle state, instead of posting mid-frame.
@@ -22,9 +23,14 @@
     public boolean eatRunOnAnimationRequest;
     public OverScroller scroller;
     public boolean reSchedulePostAnimationCallback;
-    /**
-     * Holds the interpolator the current scroller was built with. fling builds a new OverScroller
-     * only when this differs from RecyclerView.v0.
+    /** Upper bound, in milliseconds, for a smooth scroll whose duration is computed. */
+    private static final int MAX_SCROLL_DURATION = 2000;
+    /** Base duration, in milliseconds, of a computed smooth scroll before distance is added. */
+    private static final int BASE_SCROLL_DURATION = 300;
+    /**
+     * Holds the interpolator the current scroller was built with. fling and smoothScrollBy build a
+     * new OverScroller only when this differs from the one they need: RecyclerView.v0 for fling,
+     * the given interpolator (or RecyclerView.v0 when null) for smoothScrollBy.
      */
     public Interpolator interpolator = RecyclerView.v0;
     public int lastFlingX;
@@ -52,6 +58,29 @@
         // The bounds of Integer.MIN_VALUE and Integer.MAX_VALUE mean the scroller never stops at
         // an edge by itself; run decides when the fling ends.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimationIfNeeded();
+    }
+
+    /**
+     * Scrolls by dx and dy over duration milliseconds using interpolator. A duration of zero or
+     * less is computed from the distance, and a null interpolator means RecyclerView.v0.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (duration <= 0) {
+            duration = computeScrollDuration(dx, dy);
+        }
+        if (interpolator == null) {
+            interpolator = RecyclerView.v0;
+        }
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        this.scroller.startScroll(0, 0, dx, dy, duration);
         postOnAnimationIfNeeded();
     }
 
@@ -199,4 +228,22 @@
             recyclerView.J(1);
         }
     }
+
+    /**
+     * Returns a duration that grows with the dominant distance relative to the view's size on that
+     * axis, capped at MAX_SCROLL_DURATION.
+     */
+    public final int computeScrollDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        RecyclerView recyclerView = this.recyclerView;
+        int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (containerSize <= 0) {
+            return MAX_SCROLL_DURATION;
+        }
+        float absDelta = (float) (horizontal ? absDx : absDy);
+        int duration = (int) (((absDelta / containerSize) + 1) * BASE_SCROLL_DURATION);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
 }
